The test client's render capture keeps only each drawn text and its position. Everything else the overlay passes when it draws is thrown away, so no test can check that a hotbar label has the right colour or a shadow. A change to the label styling would go unnoticed, and a label drawn in the wrong colour looks the same as a correct one. Tests should be able to inspect each text draw in full: its text, position, colour and shadow flag. Finding the overlay's label above a given slot should be easy. Existing tests that compare "text@x,y" strings must keep working unchanged.

Today `texts()` renders one frame through `mc().render` into an anonymous `class_332` of 960 by 540. It overrides `method_51433`, and every call appends `text + "@" + x + "," + y` to a list. The override receives two more arguments, `color` and `shadow`, and passes them to `super`, but it never records them. So the test side is blind to half of what the overlay decides. A test can assert that a label sits above slot 3, but not that it is drawn in the colour or shadow style the overlay is meant to use.

The cause is that the capture format is a flat string. I don't want to widen that string, for example to "text@x,y#color". Every existing assertion is probably written against the current "text@x,y" form, and `labelAbove` builds exactly that form. Changing it would break those tests for no gain. The cleaner route is to capture a structured record of each draw call and derive the old strings from it.

So I introduce a small record holding text, x, y, color and shadow. Its `toString` yields the existing "text@x,y" form. A new `draws()` performs the render and collects these records in draw order. `texts()` becomes a thin loop over `draws()` that maps each record to its string. That keeps its result, including order and duplicates, identical to today. Any current caller of `texts()` or `labelAbove` sees no difference.

On top of that I add two lookups that tests will want. `drawsOf(text)` returns every draw of exactly that text. That covers the case where a label appears more than once, or where only the colour matters and not the position. `labelDrawnAbove(inv, label)` reuses `labelAbove` to compute the expected "text@x,y". It then returns the first draw whose string form matches, or null if nothing was drawn there. Reusing `labelAbove` means the slot arithmetic lives in one place, so the position rule and the colour check cannot drift apart. Returning null rather than throwing lets a test assert absence directly, which matters when a rule should suppress a label.

While in here, the render size is duplicated. `texts()` constructs the context with 960 and 540, and `slotXY` separately computes `(960 - 176) / 2` and `(540 - 166) / 2`. Positions from `labelDrawnAbove` are only meaningful if the render and the slot maths agree on the window size. I pull these into `WIDTH` and `HEIGHT` constants and use them in both places. The values stay 960 and 540, so every computed position is unchanged.

Take slot 0 as an example. `slotXY(0)` gives x = (960 - 176) / 2 + 8 + 0 = 400. It gives y = (540 - 166) / 2 = 187, and since 0 is below 9 the row is 187 + 142 = 329. If the font measures a label at 10 pixels, `labelAbove(0, label)` yields "label@403,320", both before and after the change. Today the only thing a test can learn from the frame is whether that string is among `texts()`. After the change, `labelDrawnAbove(0, label)` returns the record for that same draw, with the colour int the overlay passed and its shadow flag. Both can then be compared directly. If no label is drawn there, the old approach shows only a missing string, and the new lookup returns null.

One subtlety is that each of `draws()`, `texts()`, `drawsOf` and `labelDrawnAbove` renders its own frame. That matches how `texts()` already behaves. For these tests a fresh frame per query is what we want anyway, because state changes between assertions through `run` and `reset`. If two draws of the same label land on the same spot, `labelDrawnAbove` returns the first in draw order. That is the one drawn beneath, and it is consistent with list order in `texts()`.

The colour is recorded as the raw int the overlay passes, alpha included. Tests therefore compare the exact value rather than an interpretation of it, and no colour decoding belongs in this helper. The shadow flag is likewise kept as the boolean argument.

Nothing else in the class needs to change. `run`, `capture`, `reset`, `screen` and `specific` are unrelated to rendering. The static initialiser and the config paths are untouched. The record uses only standard Java, and the new helpers use only `ArrayList` and `List`, which are already imported.

What tests should pin down with this: a SPECIFIC rule's label above its slot comes back from `labelDrawnAbove` non-null, with the expected colour and shadow. With the screen closed, `labelDrawnAbove` returns null. `texts()` still yields the same strings as before for an unchanged scene, which guards the compatibility of the record's `toString`.

@@ -22,6 +22,8 @@
 	static final Path CONFIG;
 	/** What loading the mod printed, and the config file it left. */
 	static final String STARTUP, FIRST_CONFIG;
+	/** Size of the game window every render here draws into, in scaled pixels. */
+	static final int WIDTH = 960, HEIGHT = 540;
 
 	static {
 		try {
@@ -59,17 +61,38 @@
 
 	static String screen() { return mc().field_1755 == null ? null : mc().field_1755.getClass().getSimpleName(); }
 
+	/** One text draw call: what was drawn, where, in which colour and whether with a shadow. */
+	record Drawn(String text, int x, int y, int color, boolean shadow) {
+		/** As texts() lists it: "text@x,y". */
+		@Override
+		public String toString() { return text + "@" + x + "," + y; }
+	}
+
+	/** Each text draw call the game view and open screen make, in draw order. */
+	static List<Drawn> draws() {
+		List<Drawn> draws = new ArrayList<>();
+		mc().render(new class_332(WIDTH, HEIGHT) {
+			@Override
+			public int method_51433(class_327 tr, String text, int x, int y, int color, boolean shadow) {
+				draws.add(new Drawn(text, x, y, color, shadow));
+				return super.method_51433(tr, text, x, y, color, shadow);
+			}
+		}, 0, 0);
+		return draws;
+	}
+
 	/** Each text the game view and open screen draw, as "text@x,y". */
 	static List<String> texts() {
 		List<String> texts = new ArrayList<>();
-		mc().render(new class_332(960, 540) {
-			@Override
-			public int method_51433(class_327 tr, String text, int x, int y, int color, boolean shadow) {
-				texts.add(text + "@" + x + "," + y);
-				return super.method_51433(tr, text, x, y, color, shadow);
-			}
-		}, 0, 0);
+		for (Drawn d : draws()) texts.add(d.toString());
 		return texts;
+	}
+
+	/** The draw calls of exactly {@code text}, in draw order. */
+	static List<Drawn> drawsOf(String text) {
+		List<Drawn> found = new ArrayList<>();
+		for (Drawn d : draws()) if (d.text().equals(text)) found.add(d);
+		return found;
 	}
 
 	/** The label text drawn above inventory slot {@code inv} (0–35) by the overlay, as texts() lists it. */
@@ -78,9 +101,16 @@
 		return label + "@" + (xy[0] + (16 - mc().field_1772.method_1727(label)) / 2) + "," + (xy[1] - 9);
 	}
 
+	/** The overlay's draw of {@code label} above inventory slot {@code inv}, or null if it was not drawn there. */
+	static Drawn labelDrawnAbove(int inv, String label) {
+		String where = labelAbove(inv, label);
+		for (Drawn d : draws()) if (d.toString().equals(where)) return d;
+		return null;
+	}
+
 	/** Screen position of inventory slot {@code inv} in the inventory screen. */
 	static int[] slotXY(int inv) {
-		int x = (960 - 176) / 2 + 8 + inv % 9 * 18, y = (540 - 166) / 2;
+		int x = (WIDTH - 176) / 2 + 8 + inv % 9 * 18, y = (HEIGHT - 166) / 2;
 		return new int[] {x, inv < 9 ? y + 142 : y + 84 + (inv / 9 - 1) * 18};
 	}
 
